The panel activity maps each button code of a 0x21 frame to its view through a 44-case switch, where every case repeats the same two background calls. The knob codes of 0x22 frames use a separate hard-coded if chain. Reading, checking or extending the code-to-view assignment means scanning about ninety near-identical lines, and a slip in any one case is easy to miss. I want one ordered, readable declaration of which view each button and knob code refers to. Every frame must produce exactly the same highlights and spins as it does now.

Today `updasettings21` switches on `setData[0]` with one case for every code from 1 to 44. Each case reads `setData[1]`. If it equals 1, the named button gets `bm_ani2`, otherwise `bm_ani`, and then the case breaks. Codes with no case fall out of the switch untouched. The only thing that differs between the cases is the view. Yet each case is spread over two lines that repeat the full `setBackgroundResource` call with both drawables. The protocol, meaning which code means which button, is buried in that repetition. To check that code 27 is `upleft`, you have to find the matching `case 27:` among forty-three others that look almost the same.

`updasettings22` has the same problem on a smaller scale. It resets `choice_knob2`, `volume_knob` and `choice_knob` to `bm_ani` one by one, then walks an if/else-if chain over the values 3, 2 and 1. Each branch sets `bm_ani2` on one knob and calls `setAnimation()`. Everything else lands in the final else, which reschedules the 400 ms stop message. The doc comment has to spell the mapping out in prose because the code does not state it plainly.

The root cause is that the code numbering is dense and starts at 1, but it is expressed as control flow rather than data. Codes 1..44 for buttons and 1..3 for knobs are contiguous runs. That fits an array where slot n is the view for code n and slot 0 is left empty. Once the views are in such arrays, highlighting becomes a bounds check, an index and one call. The bus protocol then lives in a single ordered literal that can be read at a glance.

I build both arrays at the end of `findView`, right after the last `findViewById`. That is the only point where every view field holds its real value. Building them in a field initializer would capture nulls, because the fields are only assigned in `findView`. `onCreate` already calls `findView` before `registerReceiver`, so no frame can reach `updasettings21` or `updasettings22` before the arrays exist. I extend the comment in `onCreate` to say the tables depend on that order too, and I mention the tables in the doc comment on `findView`.

The button array is typed `View[]` because the set is mixed. `top`, `dom`, `lf` and `ri` are `ImageButton`, and the rest are `Button`. `setBackgroundResource` is declared on `View`, so one element type covers both. That needs an import of `android.view.View`, which sorts before the `android.view.animation` imports. The knob array stays `Button[]`, since all three knobs are `Button`.

I also add a small private `setHighlight(View, boolean)`. It chooses between `bm_ani2` and `bm_ani`, and both update methods use it. The choice between the two drawables is the one piece of logic every button and knob shares, and it is what the old cases duplicated. Keeping it in one place means the highlight and normal drawables are each named exactly once for panel controls.

I considered a `SparseArray` or a `HashMap` keyed by code. Either would cope with gaps, but there are none. A plain array is the most direct expression of "slot n is code n" and costs nothing to index. I also considered keeping the switch and just collapsing each case onto one line. That shortens it but keeps ninety-odd lines of control flow for what is a lookup. It also still scatters the mapping across many `case` labels instead of one ordered list. A third option is tagging views in the layout with their codes. That would move the protocol into the layout, which lies outside this class and is shared with the view hierarchy, so I keep the mapping in Java.

In the table literal I group five entries per line with a range comment such as `// 1-5`. With this, finding code 33 means going to the 31-35 line and counting three entries, not scanning case labels. A comment above the literal says that position is the protocol and the order must not change. This matters because reordering the list now silently remaps the buttons, whereas reordering switch cases did nothing.

The bounds check is `code>=1 && code<panelButtons.length`. The array has 45 slots, indices 0 through 44, so valid codes are exactly 1..44, the same set the switch handled. `setData[0]` is a signed byte widened to int, so bytes 0x80..0xFF arrive as -128..-1. These fail `code>=1` and change nothing, just as they matched no case before. Code 0 is excluded by the same lower bound, so the null in slot 0 is never dereferenced. The knob check works the same way against `knobs.length`, which is 4, so only 1, 2 and 3 highlight a knob. Any other value still takes the unchanged else branch that removes message 0 and posts it again 400 ms ahead.

As a first example, take the frame {0x21, 5, 1}. `processData` copies 5 and 1 into `setData[0]` and `setData[1]`. The switch hits `case 5`, sees `setData[1]==1`, and sets `tone` to `bm_ani2`. With the table, code 5 passes the bounds check. `panelButtons[5]` is `tone`, the fifth entry after the null, and `setHighlight(tone, true)` sets `bm_ani2`. The frame {0x21, 45, 1} hits no case today. Under the new check, 45 is not less than 45, so again nothing changes. The frame {0x21, 24, 0} currently sets `dom` to `bm_ani`. In the table, slot 24 is `dom`, the fourth entry on the 21-25 line, and the comparison `setData[1]==1` is false, so `dom` gets `bm_ani`.

For knobs, take {0x22, 2, 0x85}. Today all three knobs go to `bm_ani`, the `setData[0]==2` branch gives `choice_knob` `bm_ani2`, and `setAnimation()` runs with the knob byte 0x85. With the new code, the loop over slots 1..3 sets `volume_knob`, `choice_knob` and `choice_knob2` to `bm_ani`. Code 2 then selects `knobs[2]`, which is `choice_knob`, sets `bm_ani2` and calls `setAnimation()`. The loop resets the knobs in a different order than the three separate calls did, but those calls run back to back on the UI thread before anything is drawn, so nothing visible changes. The frame {0x22, 7, 0} resets all knobs and reschedules the stop message in both versions.

`setAnimation`, `processData`, the receiver and the handler stay as they are, and the drawables involved are unchanged. No public name changes. The new fields and the helper are private.

A test should pin the complete mapping by sending a 0x21 frame for every code from 1 to 44 with `setData[1]` equal to 1, then checking that exactly the expected view switched to `bm_ani2`, in the same order the switch used. It should also cover codes 0 and 45 and a negative byte such as 0xA0, checking that no button changes. On the knob side, it should check codes 1, 2 and 3 against `volume_knob`, `choice_knob` and `choice_knob2`. It should also confirm that an out-of-range code clears all three and leaves the stop message pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,15 @@
 	select,delete,home,play_pause,destination,info,nav;
 	private Button volume_knob,choice_knob,choice_knob2;
 	/**
+	 * Views indexed by the code in setData[0] of a 0x21 frame. Slot 0 is unused, so slot n holds
+	 * the button for code n. Filled at the end of findView.
+	 */
+	private View[] panelButtons;
+	/**
+	 * Knobs indexed by the code in setData[0] of a 0x22 frame, laid out like panelButtons.
+	 */
+	private Button[] knobs;
+	/**
 	 * Stays true until the first changed knob value arrives. That first change only records the
 	 * value and starts no animation.
 	 */
@@ -79,7 +89,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// findView must come after setContentView, because it looks up views in this layout. The
-		// receiver is registered last, so incoming frames never find the view fields unset.
+		// receiver is registered last, so incoming frames never find the view fields or the code
+		// tables built by findView unset.
 		setContentView(R.layout.canbus27_panelinfo);
 		findView();
 		lin = new LinearInterpolator();
@@ -124,27 +135,23 @@
 	}
 
 	/**
-	 * All three knobs are reset to bm_ani first, so at most one of them shows bm_ani2. setData[0]
-	 * picks the knob: 1 is volume_knob, 2 is choice_knob and 3 is choice_knob2. Any other value
-	 * highlights none and schedules the spin to stop after 400 ms.
+	 * All knobs in knobs are reset to bm_ani first, so at most one of them shows bm_ani2.
+	 * setData[0] picks the knob by its slot: 1 is volume_knob, 2 is choice_knob and 3 is
+	 * choice_knob2. Any other value, including negative bytes, highlights none and schedules the
+	 * spin to stop after 400 ms.
 	 */
 	private void updasettings22()
 	{
-		choice_knob2.setBackgroundResource(R.drawable.bm_ani);
-		volume_knob.setBackgroundResource(R.drawable.bm_ani);
-		choice_knob.setBackgroundResource(R.drawable.bm_ani);
-		if(setData[0]==3)
-		{
-			choice_knob2.setBackgroundResource(R.drawable.bm_ani2);
-		setAnimation();}
-		else if(setData[0]==2)
-		{
-			choice_knob.setBackgroundResource(R.drawable.bm_ani2);
-		setAnimation();}
-		else if(setData[0]==1)
-		{
-			volume_knob.setBackgroundResource(R.drawable.bm_ani2);
-		setAnimation();}
+		for(int i=1;i<knobs.length;i++)
+		{
+			setHighlight(knobs[i], false);
+		}
+		int code = setData[0];
+		if(code>=1 && code<knobs.length)
+		{
+			setHighlight(knobs[code], true);
+			setAnimation();
+		}
 		else
 		{
 			handler.removeMessages(0);
@@ -154,105 +161,24 @@
 		
 	}
 	/**
-	 * setData[0] picks one of 44 buttons. setData[1]==1 sets bm_ani2 and any other value sets
-	 * bm_ani. Codes outside 1..44, including negative bytes, change nothing. Only the chosen
-	 * button changes; every other button keeps its last background.
+	 * setData[0] picks one of the 44 buttons in panelButtons. setData[1]==1 sets bm_ani2 and any
+	 * other value sets bm_ani. Codes outside 1..44, including negative bytes, change nothing.
+	 * Only the chosen button changes; every other button keeps its last background.
 	 */
 	private void updasettings21()
 	{
-		switch(setData[0])
-		{
-				case 1:
-				if(setData[1]==1)  power.setBackgroundResource(R.drawable.bm_ani2);
-				else power.setBackgroundResource(R.drawable.bm_ani);break;
-				case 2:
-				if(setData[1]==1)  prev.setBackgroundResource(R.drawable.bm_ani2);
-				else prev.setBackgroundResource(R.drawable.bm_ani);break;
-				case 3:if(setData[1]==1)  naxt.setBackgroundResource(R.drawable.bm_ani2);
-				else naxt.setBackgroundResource(R.drawable.bm_ani);break;
-				case 4:if(setData[1]==1)  config.setBackgroundResource(R.drawable.bm_ani2);
-				else config.setBackgroundResource(R.drawable.bm_ani);break;
-				case 5:if(setData[1]==1)  tone.setBackgroundResource(R.drawable.bm_ani2);
-				else tone.setBackgroundResource(R.drawable.bm_ani);break;
-				case 6:if(setData[1]==1)  back.setBackgroundResource(R.drawable.bm_ani2);
-				else back.setBackgroundResource(R.drawable.bm_ani);break;
-				case 7:if(setData[1]==1)  band.setBackgroundResource(R.drawable.bm_ani2);
-				else band.setBackgroundResource(R.drawable.bm_ani);break;
-				case 8:if(setData[1]==1)  cdc_aux.setBackgroundResource(R.drawable.bm_ani2);
-				else cdc_aux.setBackgroundResource(R.drawable.bm_ani);break;
-				case 9:if(setData[1]==1)  mute.setBackgroundResource(R.drawable.bm_ani2);
-				else mute.setBackgroundResource(R.drawable.bm_ani);break;
-				case 10:if(setData[1]==1)  num1.setBackgroundResource(R.drawable.bm_ani2);
-				else num1.setBackgroundResource(R.drawable.bm_ani);break;
-				case 11:if(setData[1]==1)  num2.setBackgroundResource(R.drawable.bm_ani2);
-				else num2.setBackgroundResource(R.drawable.bm_ani);break;
-				case 12:if(setData[1]==1)  num3.setBackgroundResource(R.drawable.bm_ani2);
-				else num3.setBackgroundResource(R.drawable.bm_ani);break;
-				case 13:if(setData[1]==1)  num4.setBackgroundResource(R.drawable.bm_ani2);
-				else num4.setBackgroundResource(R.drawable.bm_ani);break;
-				case 14:if(setData[1]==1)  num5.setBackgroundResource(R.drawable.bm_ani2);
-				else num5.setBackgroundResource(R.drawable.bm_ani);break;
-				case 15:if(setData[1]==1)  num6.setBackgroundResource(R.drawable.bm_ani2);
-				else num6.setBackgroundResource(R.drawable.bm_ani);break;
-				case 16:if(setData[1]==1)  play_pause.setBackgroundResource(R.drawable.bm_ani2);
-				else play_pause.setBackgroundResource(R.drawable.bm_ani);break;
-				case 17:if(setData[1]==1)  eject.setBackgroundResource(R.drawable.bm_ani2);
-				else eject.setBackgroundResource(R.drawable.bm_ani);break;
-				case 18:if(setData[1]==1)  info.setBackgroundResource(R.drawable.bm_ani2);
-				else info.setBackgroundResource(R.drawable.bm_ani);break;
-				case 19:if(setData[1]==1)  time.setBackgroundResource(R.drawable.bm_ani2);
-				else time.setBackgroundResource(R.drawable.bm_ani);break;
-				case 20:if(setData[1]==1)  fav.setBackgroundResource(R.drawable.bm_ani2);
-				else fav.setBackgroundResource(R.drawable.bm_ani);break;
-				case 21:if(setData[1]==1)  as.setBackgroundResource(R.drawable.bm_ani2);
-				else as.setBackgroundResource(R.drawable.bm_ani);break;
-				case 22:if(setData[1]==1)  select.setBackgroundResource(R.drawable.bm_ani2);
-				else select.setBackgroundResource(R.drawable.bm_ani);break;
-				case 23:if(setData[1]==1)  top.setBackgroundResource(R.drawable.bm_ani2);
-				else top.setBackgroundResource(R.drawable.bm_ani);break;
-				case 24:if(setData[1]==1)  dom.setBackgroundResource(R.drawable.bm_ani2);
-				else dom.setBackgroundResource(R.drawable.bm_ani);break;
-				case 25:if(setData[1]==1)  lf.setBackgroundResource(R.drawable.bm_ani2);
-				else lf.setBackgroundResource(R.drawable.bm_ani);break;
-				case 26:if(setData[1]==1)  ri.setBackgroundResource(R.drawable.bm_ani2);
-				else ri.setBackgroundResource(R.drawable.bm_ani);break;
-				case 27:if(setData[1]==1)  upleft.setBackgroundResource(R.drawable.bm_ani2);
-				else upleft.setBackgroundResource(R.drawable.bm_ani);break;
-				case 28:if(setData[1]==1)  upright.setBackgroundResource(R.drawable.bm_ani2);
-				else upright.setBackgroundResource(R.drawable.bm_ani);break;
-				case 29:if(setData[1]==1)  downleft.setBackgroundResource(R.drawable.bm_ani2);
-				else downleft.setBackgroundResource(R.drawable.bm_ani);break;
-				case 30:if(setData[1]==1)  downright.setBackgroundResource(R.drawable.bm_ani2);
-				else downright.setBackgroundResource(R.drawable.bm_ani);break;
-				case 31:if(setData[1]==1)  aux.setBackgroundResource(R.drawable.bm_ani2);
-				else aux.setBackgroundResource(R.drawable.bm_ani);break;
-				case 32:if(setData[1]==1)  nav.setBackgroundResource(R.drawable.bm_ani2);
-				else nav.setBackgroundResource(R.drawable.bm_ani);break;
-				case 33:if(setData[1]==1)  destination.setBackgroundResource(R.drawable.bm_ani2);
-				else destination.setBackgroundResource(R.drawable.bm_ani);break;
-				case 34:if(setData[1]==1)  delete.setBackgroundResource(R.drawable.bm_ani2);
-				else delete.setBackgroundResource(R.drawable.bm_ani);break;
-				case 35:if(setData[1]==1)  record.setBackgroundResource(R.drawable.bm_ani2);
-				else record.setBackgroundResource(R.drawable.bm_ani);break;
-				case 36:if(setData[1]==1)  media.setBackgroundResource(R.drawable.bm_ani2);
-				else media.setBackgroundResource(R.drawable.bm_ani);break;
-				case 37:if(setData[1]==1)  rpt_nav.setBackgroundResource(R.drawable.bm_ani2);
-				else rpt_nav.setBackgroundResource(R.drawable.bm_ani);break;
-				case 38:if(setData[1]==1)  aud.setBackgroundResource(R.drawable.bm_ani2);
-				else aud.setBackgroundResource(R.drawable.bm_ani);break;
-				case 39:if(setData[1]==1)  load.setBackgroundResource(R.drawable.bm_ani2);
-				else load.setBackgroundResource(R.drawable.bm_ani);break;
-				case 40:if(setData[1]==1)  phone.setBackgroundResource(R.drawable.bm_ani2);
-				else phone.setBackgroundResource(R.drawable.bm_ani);break;
-				case 41:if(setData[1]==1)  tp.setBackgroundResource(R.drawable.bm_ani2);
-				else tp.setBackgroundResource(R.drawable.bm_ani);break;
-				case 42:if(setData[1]==1)  ok.setBackgroundResource(R.drawable.bm_ani2);
-				else ok.setBackgroundResource(R.drawable.bm_ani);break;
-				case 43:if(setData[1]==1)  home.setBackgroundResource(R.drawable.bm_ani2);
-				else home.setBackgroundResource(R.drawable.bm_ani);break;
-				case 44:if(setData[1]==1)  source.setBackgroundResource(R.drawable.bm_ani2);
-				else source.setBackgroundResource(R.drawable.bm_ani);break;
-		}
+		int code = setData[0];
+		if(code>=1 && code<panelButtons.length)
+		{
+			setHighlight(panelButtons[code], setData[1]==1);
+		}
+	}
+	/**
+	 * Shows a panel control as pressed (bm_ani2) or released (bm_ani).
+	 */
+	private void setHighlight(View view, boolean on)
+	{
+		view.setBackgroundResource(on ? R.drawable.bm_ani2 : R.drawable.bm_ani);
 	}
 	/**
 	 * Reads setData[1] as the knob byte and uses bit 7 as the turn direction. For example, 0x85
@@ -345,8 +271,9 @@
 	}
 
 	/**
-	 * Caches every view by id. The casts assume the layout declares these view types, and it must
-	 * run after setContentView, or the lookups return null.
+	 * Caches every view by id and builds the code tables panelButtons and knobs from them. The
+	 * casts assume the layout declares these view types, and it must run after setContentView,
+	 * or the lookups return null.
 	 */
 	public void findView()
 	{
@@ -398,5 +325,25 @@
 		volume_knob=(Button)this.findViewById(R.id.volume_knob);
 		choice_knob=(Button)this.findViewById(R.id.choice_knob);
 		choice_knob2=(Button)this.findViewById(R.id.choice_knob2);
+
+		// Slot n is the view for code n of a 0x21 frame, so the order here is the protocol and
+		// must not change. Slot 0 is unused.
+		panelButtons = new View[] {
+			null,
+			power, prev, naxt, config, tone, // 1-5
+			back, band, cdc_aux, mute, num1, // 6-10
+			num2, num3, num4, num5, num6, // 11-15
+			play_pause, eject, info, time, fav, // 16-20
+			as, select, top, dom, lf, // 21-25
+			ri, upleft, upright, downleft, downright, // 26-30
+			aux, nav, destination, delete, record, // 31-35
+			media, rpt_nav, aud, load, phone, // 36-40
+			tp, ok, home, source // 41-44
+		};
+		// Slot n is the knob for code n of a 0x22 frame. Slot 0 is unused.
+		knobs = new Button[] {
+			null,
+			volume_knob, choice_knob, choice_knob2 // 1-3
+		};
 	}
 }
